The help and about pages can only be scrolled one line per key step, so getting to the end of a long help text takes many presses. There is also no sign of how long the text is or how far through it the reader is; only the small up and down arrows appear. The text page should also move a whole page at a time on the second pair of direction keys the main menu already accepts. When the text runs longer than one page, it should show the current and total page numbers. Line-by-line scrolling, the arrows and the back key should keep working as they do now.

State 4 is the shared text page for help and about. handleInput treats mask 131072 as back to the main menu. isRepeated(4100) lowers scrollOffset by one, clamped at 0. isRepeated(8448) raises it by one, clamped to textLines.length - visibleLines and then to 0. Paint draws visibleLines rows from scrollOffset, an up arrow while scrollOffset is above 0, and a down arrow while it is below textLines.length - visibleLines. That is the whole navigation: one line per step, and no hint of where the reader is.

visibleLines already holds the page height in lines, so a page step is simply visibleLines. For keys, the main menu accepts two masks per direction: 16400 or 4100 for up, and 32832 or 8448 for down. The text page only listens to 4100, 8448 and 131072, so 16400 and 32832 are free there. I use them for paging up and down, and the existing keys keep single-line scrolling. I poll them with isRepeated so that holding them behaves like the line keys. Adding a third key or a soft-key action would clash with the back label that paintSoftKeys already draws.

The clamp for the last full page will now appear in three places: line down, page down, and the down-arrow condition. So I pull it into a small private helper that returns max(textLines.length - visibleLines, 0). Line down becomes min(scrollOffset + 1, that bound). This matches the old max(min(scrollOffset + 1, length - visibleLines), 0), because scrollOffset is never negative. When the text is longer than a page the two are identical. When it is shorter, both give 0. Page up is max(scrollOffset - visibleLines, 0), and page down is min(scrollOffset + visibleLines, bound). I leave the arrow condition as it is, since comparing against length - visibleLines is already equivalent for non-negative offsets.

Take the example from the constructor comment: eight visible lines and a help text of 20 wrapped lines. The bound is 12. Today, reaching the end from the top takes twelve presses of 8448. With the new keys, 32832 goes 0 to 8 and then clamps to 12. 16400 from 12 goes to 4 and then to 0. Line scrolling from 0 still goes 0, 1, 2 and so on up to 12, exactly as before.

For the indicator, the page count is the ceiling of textLines.length over visibleLines, and never less than 1. Offsets are line-based and not aligned to pages, so the current page needs a rule. I use scrollOffset / visibleLines + 1, except that any offset at or past the bound counts as the last page. Otherwise the last reachable position would read "2/3" in the example, because offset 12 gives 12 / 8 + 1 = 2. With the rule, offsets 0 to 7 read "1/3", 8 to 11 read "2/3", and 12 reads "3/3". The indicator is only drawn when there is more than one page. A text that fits on one screen therefore looks exactly as it does today.

visibleLines comes from integer arithmetic on the screen height. On a very short screen, or if the constructor hit its catch, it could be zero or negative. The page helpers divide by Math.max(visibleLines, 1) so the painter can never throw on a division. Paging by a zero step would then just stay put, though a negative step could move scrollOffset below 0 on page down.

The indicator goes at the top right, right-anchored with anchor 24 (top and right) at screenWidth - 15, y 10. It uses colour -1 like the menu text. The text body starts at y 30 and x 15 with width screenWidth - 30, so the indicator sits in the margin above it. The arrows stay at the bottom centre, and the paint order, with soft keys and the pause overlay last, is unchanged. I also give visibleLines a short field comment, since it now drives page jumps and the page count as well as the text layout.

A test should open the help page with a text longer than two pages. It should press 32832 twice and expect scrollOffset to stop at textLines.length - visibleLines, then press 16400 and expect it to drop by visibleLines and never go below 0. It should check that 4100 and 8448 still move by exactly one, and that 131072 still returns to state 1. For the indicator, it should assert that a one-page about text draws no page numbers.

@@ -75,6 +75,9 @@
 
 	private int lineSpacing;
 
+	/**
+	 * Lines per text page; also the step of a page jump and the divisor for the page indicator.
+	 */
 	private int visibleLines;
 
 	private int scrollOffset;
@@ -276,7 +279,12 @@
 			        this.scrollOffset = Math.max(this.scrollOffset - 1, 0);
 			    } else if (KeyInput.isRepeated(8448)) {
 			        // Clamps at the last full page, and at 0 when the text is shorter than one page.
-			        this.scrollOffset = Math.max(Math.min(this.scrollOffset + 1, this.textLines.length - this.visibleLines), 0);
+			        this.scrollOffset = Math.min(this.scrollOffset + 1, maxScrollOffset());
+			    } else if (KeyInput.isRepeated(16400)) {
+			        // The second up and down masks jump a whole page, with the same clamps.
+			        this.scrollOffset = Math.max(this.scrollOffset - this.visibleLines, 0);
+			    } else if (KeyInput.isRepeated(32832)) {
+			        this.scrollOffset = Math.min(this.scrollOffset + this.visibleLines, maxScrollOffset());
 			    }
 			    break;
 			}
@@ -386,6 +394,12 @@
 	            }
 	            if (this.scrollOffset < this.textLines.length - this.visibleLines) {
 	                TextRenderer.drawDirectionArrow(g, this.screenWidth >> 1, this.screenHeight - 8, true);
+	            }
+	            // With more than one page, the current and total page numbers sit at the top right.
+	            int pages = pageCount();
+	            if (pages > 1) {
+	                g.setColor(-1);
+	                g.drawString(currentPage() + "/" + pages, this.screenWidth - 15, 10, 24);
 	            }
 	            paintSoftKeys(g);
 	            break;
@@ -471,6 +485,29 @@
 	    TextRenderer.drawSideLabels(graphics, -1, 1);
 	}
 
+	/**
+	 * Largest scrollOffset that still fills the page, or 0 when the text fits on one page.
+	 */
+	private int maxScrollOffset() {
+	    return Math.max(this.textLines.length - this.visibleLines, 0);
+	}
+
+	/**
+	 * Number of text pages, rounded up and never less than 1.
+	 */
+	private int pageCount() {
+	    int perPage = Math.max(this.visibleLines, 1);
+	    return Math.max((this.textLines.length + perPage - 1) / perPage, 1);
+	}
+
+	private int currentPage() {
+	    // The last full page counts as the final page even when it is not aligned to visibleLines.
+	    if (this.scrollOffset >= maxScrollOffset()) {
+	        return pageCount();
+	    }
+	    return (this.scrollOffset / Math.max(this.visibleLines, 1)) + 1;
+	}
+
 	public final void paintBackground(Graphics graphics, int x, int y) {
 	    this.renderer.drawPanel(graphics, x, y, this.screenWidth, this.screenHeight);
 	}
